When a tooltip has been hidden and then comes back, its box jumps straight to the new position but can still grow or shrink from the size it had before it was hidden. During the animation, box and pointer therefore do not fit together. A transition that starts from a frame without a complete position should show the whole tooltip at its target immediately, with its position, pointer and size all matching the end frame. This should also hold when only some of the start coordinates are unset. Transitions between two fully positioned frames must animate as they do now.

The interpolate method decides field by field whether to blend or to jump. For each coordinate it asks whether the start value is NaN. If it is, it takes the end value, and otherwise it blends linearly. The width goes through the same kind of test on its own value, and the comment on the method says the rule applies to each field. Nothing connects the answer for one field with the answer for another.

That independence is the cause of the problem. The four coordinates and the size describe one box, and they only make sense together. The code that clears a frame sets the tooltip X and Y and the pointer X and Y to NaN, and it probably leaves the width and height alone. A hidden tooltip then still carries the size of whatever it last showed. When it returns, the coordinates are recognised as unset and jump, while the size looks like a legitimate starting value and blends.

Take a start frame with all four coordinates NaN and a leftover size of 80 by 30. The end frame has its corner at (200, 50), its pointer at (280, 90) and a size of 160 by 40, so the pointer sits at the middle of the bottom edge. At progress 0.25 the present rule gives the corner and pointer their final values, but the width is 80 + 80 * 0.25 = 100 and the height is 30 + 10 * 0.25 = 32.5. The box then ends at x 300 and y 82.5. The pointer is 7.5 units below the bottom edge and well off centre, and the box drifts into shape around it for the rest of the animation.

The right question is whether the start frame had a place at all, asked once for the whole frame. If it had none, nothing was shown to animate from, and every field should take the end value. With that rule the example gives 160 by 40 at progress 0.25, and at any other progress, so the pointer touches the bottom edge from the first step.

I count a frame as placed only when all four coordinates are set. This matches how the layer uses a frame, since it displays the tooltip only if none of the four is NaN. A frame with just one coordinate missing was therefore not displayed either, and blending the remaining ones would start from something the user never saw. Suppose the start X is 100, the end X is 200 and only the start pointer Y is unset. Today X becomes 125 at progress 0.25 while pointer Y jumps. Under the new rule X is 200 as well. That is a deliberate change in result for partly unset starts.

I could reset the width and height to NaN wherever the coordinates are cleared. That would cover the common path, but it leaves the frame relying on every clearing site to remember two more fields, and it does nothing for the partly unset case. Making the coordinate setters wipe the size when they receive NaN is worse, because a plain setter would gain a side effect that depends on call order. The blending method is where the inconsistent mixture is produced, so it is where the rule belongs.

Once an unplaced start is dealt with up front, the four coordinate branches no longer have a NaN start to consider. They shrink to the plain blend with the same formula as before. The width test has to stay, because a start can have a full position and still no size, and in that case taking the end width remains correct. I leave the size handling for placed starts exactly as it is.

The end frame needs no special treatment. If a placed start moves towards an end whose coordinates are NaN, the arithmetic still produces NaN, so the tooltip vanishes as it does now. If both frames are unplaced, the result copies the end frame: its coordinates stay unset, and its size is taken as it stands instead of being mixed with the older one. That size is harmless, because a frame without a position is not displayed.

The comments need care too. The method comment currently says that a NaN start takes the end value for each field, which stops being the full story, so it has to state the frame-wide rule and mention the size case separately. The class comment describes NaN as marking a single unset field. It should add that a size kept by a frame without a full position is only a leftover, since that is the trap here.

A test should pin the example above at progress 0.25 and check all six fields against the end frame. A second should leave each of the four start coordinates unset in turn and expect the same full jump. A third should use two fully set frames and confirm that X going from 100 to 200 still gives 125. It is also worth checking a placed start with a NaN width, which should take the end width while the coordinates go on blending.

@@ -2,7 +2,9 @@
 
 /**
  * Animation frame for the tooltip layer: the box's top-left corner, the pointer position and the
- * box size. NaN in a field means the value is unset.
+ * box size. NaN in a field means the value is unset. A frame is only placed while all four
+ * coordinates are set; a size held by a frame that is not placed is a leftover and does not
+ * describe a visible box.
  */
 class CategoryToolTipLayerFrame extends Frame {
 	private double _pointerPositionXCoord;
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the box corner and the pointer position are all set, which is what it takes
+	 * for the tooltip to be displayed.
+	 */
+	private boolean isPlaced()
+	{
+		return !Double.isNaN(getTooltipXCoord()) && !Double.isNaN(getTooltipYCoord())
+			&& !Double.isNaN(getPointerPositionXCoord()) && !Double.isNaN(getPointerPositionYCoord());
+	}
+
+	/**
 	 * Creates a frame with all coordinates and sizes unset (NaN).
 	 */
 	public CategoryToolTipLayerFrame()
@@ -97,46 +109,29 @@
 
 	/**
 	 * Blends each field linearly as min + (max - min) * progress, so X going from 100 to 200 at
-	 * progress 0.25 gives 125. A NaN start takes the end value directly, which makes a first-time
-	 * tooltip appear at its target instead of blending from NaN. A NaN end still yields NaN. Both
-	 * frames must be CategoryToolTipLayerFrame or the casts throw.
+	 * progress 0.25 gives 125. A start with any coordinate unset showed no tooltip, so every field,
+	 * the size included, takes the end value and the tooltip appears at its target at once. For a
+	 * placed start, a NaN width or height takes the end value on its own. A NaN end still yields
+	 * NaN. Both frames must be CategoryToolTipLayerFrame or the casts throw.
 	 */
 	public void interpolate(float progress, Frame min, Frame max)
 	{
 		CategoryToolTipLayerFrame mn = (CategoryToolTipLayerFrame)min;
 		CategoryToolTipLayerFrame mx = (CategoryToolTipLayerFrame)max;
-		if (Double.isNaN(mn.getTooltipXCoord()))
+		if (!mn.isPlaced())
 		{
 			setTooltipXCoord(mx.getTooltipXCoord());
+			setTooltipYCoord(mx.getTooltipYCoord());
+			setPointerPositionXCoord(mx.getPointerPositionXCoord());
+			setPointerPositionYCoord(mx.getPointerPositionYCoord());
+			setTooltipWidth(mx.getTooltipWidth());
+			setTooltipHeight(mx.getTooltipHeight());
+			return;
 		}
-		else
-		{
-			setTooltipXCoord(mn.getTooltipXCoord() + ((mx.getTooltipXCoord() - mn.getTooltipXCoord()) * progress));
-		}
-		if (Double.isNaN(mn.getTooltipYCoord()))
-		{
-			setTooltipYCoord(mx.getTooltipYCoord());
-		}
-		else
-		{
-			setTooltipYCoord(mn.getTooltipYCoord() + ((mx.getTooltipYCoord() - mn.getTooltipYCoord()) * progress));
-		}
-		if (Double.isNaN(mn.getPointerPositionXCoord()))
-		{
-			setPointerPositionXCoord(mx.getPointerPositionXCoord());
-		}
-		else
-		{
-			setPointerPositionXCoord(mn.getPointerPositionXCoord() + ((mx.getPointerPositionXCoord() - mn.getPointerPositionXCoord()) * progress));
-		}
-		if (Double.isNaN(mn.getPointerPositionYCoord()))
-		{
-			setPointerPositionYCoord(mx.getPointerPositionYCoord());
-		}
-		else
-		{
-			setPointerPositionYCoord(mn.getPointerPositionYCoord() + ((mx.getPointerPositionYCoord() - mn.getPointerPositionYCoord()) * progress));
-		}
+		setTooltipXCoord(mn.getTooltipXCoord() + ((mx.getTooltipXCoord() - mn.getTooltipXCoord()) * progress));
+		setTooltipYCoord(mn.getTooltipYCoord() + ((mx.getTooltipYCoord() - mn.getTooltipYCoord()) * progress));
+		setPointerPositionXCoord(mn.getPointerPositionXCoord() + ((mx.getPointerPositionXCoord() - mn.getPointerPositionXCoord()) * progress));
+		setPointerPositionYCoord(mn.getPointerPositionYCoord() + ((mx.getPointerPositionYCoord() - mn.getPointerPositionYCoord()) * progress));
 		if (Double.isNaN(mn.getTooltipWidth()))
 		{
 			setTooltipWidth(mx.getTooltipWidth());
